Changing the like state of a live room takes two separate steps today: callers set the like flag and then work out and set the new like count themselves. If one step is missed or run twice, the flag and the number drift apart, and the count can go below zero. We want the room detail to switch between liked and not liked in one call, to flip the current state, and to say whether it is liked. Asking for the state it already has should change nothing, and the caller should learn whether anything changed. Existing getters and setters must keep behaving as now.

The bean holds the like state in two plain ints, isLike and likeCount, each with its own getter and setter. The comment above isLike already admits the weakness: the two are set separately, so whoever changes the like state has to update both to keep them consistent. That rule lives only in a comment. Nothing in setIsLike touches the count, and nothing in setLikeCount looks at the flag.

I know how this plays out in the program. SLivePlayerDetailsActivity compares getIsLike() with 1 to pick the icon, and to take a like back it calls setIsLike(0) and then setLikeCount(getLikeCount() - 1). So the meaning of 1 and 0, the arithmetic and the pairing of the calls all sit in the screen. Any other screen that wants a like button on this bean has to repeat the same sequence, and probably will do so slightly differently.

Take a room parsed with isLike 1 and likeCount 8. Run the take-back sequence once and it ends at 0 and 7, which is right. Run it a second time, say because two callbacks both handle the same tap, and it ends at 0 and 6: the flag does not move but the count loses another like. With the new changeLike(false), the first call gives 0 and 7 and returns true. The second sees that the room is already not liked, returns false and leaves 7 alone.

The second awkward input is isLike 1 with likeCount 0. A server could send that if its count lags behind the flag. Today the same sequence leaves likeCount at -1, and since the activity turns getLikeCount() straight into text, the user would see a negative number. In changeLike I only lower the count when it is above zero, so this room ends at 0 and 0. Liking it again then gives 1 and 1, not the odd starting pair, and I accept that because the result is at least coherent.

I considered making setIsLike adjust the count itself, since it would need no new method. That would break the code that exists: the activity already calls setLikeCount(getLikeCount() - 1) right after setIsLike(0), so the count would drop by two. Clamping inside setLikeCount is also tempting, but it changes what a plain setter stores for every caller. Both setters therefore stay exactly as they are, and the combined operation is a separate method that callers can move to when it suits them.

changeLike takes the wanted state as a boolean, not a blind flip, because that makes it safe to repeat. It also serves a failed request: a screen that shows the like at once can call it with the earlier state to go back, and from 0 and 7 that restores 1 and 8. The boolean it returns says whether anything moved, so a caller can skip redrawing or sending a request when nothing did. For the plain button tap I add toggleLike, which asks for the opposite of the current state through changeLike and returns the state after the flip. It has no arithmetic of its own.

Reading the state gets a name as well. isLiked compares isLike with a constant for 1, which is the same test the activity makes. The field is an int, so a value other than 0 or 1 is possible in principle. I treat anything that is not 1 as not liked, in line with that existing check. As a consequence, changeLike(false) on such a room returns false and leaves the stored int as it came, while changeLike(true) writes 1 and adds one to the count.

The two constants are public, so code that still uses setIsLike can pass a name in place of a bare number. They are static, and Gson leaves static fields out by default, so the JSON mapping of this bean should not move. The new methods do not matter there either, because the comment near isOnline says Gson maps keys to fields by name. Whether LyBaseBean already declares something with one of these names still has to be checked, though a clash seems unlikely.

Two comments need to follow the change. The opening one says which values have setters and should now mention that the flag and the count can also move together. The one above isLike should still warn that the plain setters are independent, but point readers to changeLike instead of leaving the rule for them to carry out. Recommended rooms share this type according to the opening comment, so they gain the same calls. Each call touches only the object it is made on.

A test should pin down the pairs and the return values: 0 and 7 with changeLike(true) gives 1, 8 and true; the same call again gives 1, 8 and false; 1 and 0 with changeLike(false) gives 0, 0 and true. Toggling twice from 0 and 7 should return true, then false, and end where it began. I would also assert that setIsLike(0) on a room with count 8 still leaves 8, because the existing screen depends on it.

@@ -2,7 +2,8 @@
  * Live room detail response read from JSON: room text and tag, stream and cover URLs, counters, an
  * author with a short fans list, and recommended rooms of the same type. Only the like flag, the
  * like count and the author's isFlow have setters, so these are the only values code changes after
- * parsing.
+ * parsing. The like flag and the like count can also be moved together in one call, which keeps
+ * them consistent.
  */
 package com.norrilin.nnleraylib.bean.circle;
 
@@ -14,6 +15,15 @@
  * 圈子直播间详情：房间、主播、拉流地址、点赞和推荐的其它直播
  */
 public class CirlcleLiveDetailBean extends LyBaseBean<CirlcleLiveDetailBean> {
+    /**
+     * Value of isLike when the user has not liked the room.
+     */
+    public static final int LIKE_STATE_NO = 0;
+    /**
+     * Value of isLike when the user has liked the room.
+     */
+    public static final int LIKE_STATE_YES = 1;
+
     private String id;
     private String matchID;
     private int sportType;
@@ -24,8 +34,8 @@
     private String coverPhoto;
     private int hotCount;
     /**
-     * isLike and likeCount are set separately, so changing the like state needs both updated to
-     * keep the flag and the count consistent.
+     * The plain setters of isLike and likeCount are independent of each other. Use changeLike or
+     * toggleLike to change the like state, they keep the flag and the count consistent.
      */
     private int isLike;
     private int likeCount;
@@ -85,12 +95,53 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Any flag value other than LIKE_STATE_YES counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_YES;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the room to the given like state and adjusts the like count by one to match. Does
+     * nothing when the room is already in that state, so repeated calls do not count twice. The
+     * count is never lowered below zero.
+     *
+     * @param liked true to like the room, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_YES;
+            likeCount++;
+        } else {
+            isLike = LIKE_STATE_NO;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state together with the like count.
+     *
+     * @return true if the room is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
     }
 
     public boolean isIsOnline() {
